Several tests in the home-screen suite fail with a bare NullPointerException or ClassCastException when the screen under test does not do what the test expects: a long click or cancel tap that opens no confirmation dialog, a share tap that opens no popup, a QQ share that starts no intent, or an update check that shows some other kind of dialog. In the two-cancel test, a missing second dialog can even go unnoticed, because the first, already dismissed dialog gets clicked again. These failures should say which action on which row or button produced nothing, so a broken screen is recognisable from the test report alone.

Four tests reach their confirmation dialog the same way. They call ShadowAlertDialog.getLatestAlertDialog() and chain getButton(...).performClick() straight onto the result. If the long click on a message row, or the tap on a work order's txt_btn, opens no dialog, getLatestAlertDialog() returns null and the chained call throws a NullPointerException. The stack trace points at the test line but says nothing about which action failed to open a dialog. It also cannot tell that apart from a dialog whose button is missing.

The two-cancel test has a worse gap. Its loop taps row 0, confirms, then taps row 1 and asks again for the latest dialog. If the second tap opens nothing, the latest dialog is still the first one, which is already dismissed. The test then clicks that stale dialog's negative button a second time and moves on. Whatever that does is probably not a second cancel request. The only symptom is a later waitUntil on count(rows) == 0 timing out, far from the real cause.

I want one private helper in this class that fetches the latest alert dialog and asserts that it exists and is showing. Each assertion carries a message built from a short description of the action the caller just performed. The four call sites then read confirmation("Long-clicking message row 2").getButton(...). In the loop the description includes the loop index. I considered adding assertNotNull at each site instead, but that repeats the same two lines four times. It also tempts a later test to skip the isShowing check, which is the one that catches the stale dialog. The helper returns android.app.AlertDialog, which is the type getLatestAlertDialog() already returns. I write it fully qualified, the same way the file already writes androidx.appcompat.app.AlertDialog, so no import is needed and the two dialog types are never confused.

Take the message test when the long click on row 2 opens no dialog. Today the test fails with a NullPointerException at the getButton call. With the helper it fails with an AssertionError reading "Long-clicking message row 2 opened no confirmation dialog". For the two-cancel loop, when row 1's tap opens nothing, today the test silently re-clicks the dismissed dialog and later times out waiting for the count. With the helper it stops at once with "Cancelling work order row 1 left no confirmation dialog showing". When the dialogs do appear, the helper returns the same object the old chained call used. The buttons clicked and everything after them stay exactly as they are.

The share sheet has the same weakness. shareSheet taps user_share and calls getContentView() on whatever getLatestPopupWindow() returns. If the tap opens no popup, the result is null and the test dies with a NullPointerException inside the helper. It should instead assert the popup is there, with a message naming the user_share tap. The javadoc says the method returns the content view of the latest popup, so I extend it to say that it fails when no popup opened.

In the QQ share test, getNextStartedActivity() returns null when the QQ button starts nothing. The next line, sent.getAction(), then throws. An assertNotNull right after the lookup, with a message saying QQ was installed and still no share intent started, makes that failure readable. It also keeps the later assertions on ACTION_SEND and EXTRA_TEXT meaningful, because they only run on a real intent.

In the update test, the code waits until some dialog is showing and then casts it to androidx.appcompat.app.AlertDialog. If the settings screen ever shows a different dialog, such as a plain progress dialog, the cast throws a ClassCastException. The test would then fail without saying what it saw. An assertTrue with instanceof before the cast fixes that, and its message includes the actual class name. The waitUntil already guarantees the dialog is non-null, so calling getClass() in the message is safe.

None of this loosens a check. Every path that passed before still passes, because a dialog that exists and is showing satisfies both new assertions. A popup that exists, a started intent, and a dialog of the androidx type all pass as well. Every path that failed before still fails, only with a message instead of an exception from deep inside a chained call. The two-cancel loop becomes strictly tighter, because it now rejects a stale dialog it used to accept. That is the point of adding the isShowing check.

The existing comments stay true. The message test's comment still describes a long click on the third row that asks for confirmation, and the work-order comment still says the negative button confirms a cancel. Only the shareSheet javadoc needs a sentence about its new failure behaviour. The weather, news, policy and WeChat callback tests have no unguarded lookups of this kind, so I leave them alone.

To judge the helper, I picture the message screen with its long-click listener removed. The test should then stop at the confirmation step with the action named, not at a null dereference. If the second work order's button stopped opening a dialog, the loop should stop on the second pass and name row 1. I am not adding a separate test for the helper itself, because the tests that use it are its cases.

@@ -123,6 +123,19 @@
 
     // ---- messages
 
+    /**
+     * Returns the confirmation dialog that the described action has just opened. It fails with the
+     * description when no dialog was created at all, or when the latest dialog is no longer
+     * showing, which happens when the action opened nothing and an earlier, dismissed dialog is
+     * still the latest one.
+     */
+    private static android.app.AlertDialog confirmation(String action) {
+        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(action + " opened no confirmation dialog", dialog);
+        assertTrue(action + " left no confirmation dialog showing", dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void messagesListOpenAndDelete() {
         MyMsgActivity list = open(MyMsgActivity.class);
@@ -140,7 +153,7 @@
         // A long click on the third row asks for confirmation, and the positive button deletes;
         // the wait checks that both the server table and the list drop from 3 to 2 rows.
         row(rows, 2).performLongClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmation("Long-clicking message row 2").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> server.table("messages").size() == 2 && count(rows) == 2);
         assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
     }
@@ -154,7 +167,7 @@
         // message the server no longer has, so the delete request for row 0 must fail.
         server.table("messages").remove(0);
         row(rows, 0).performLongClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmation("Long-clicking message row 0").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> "删除失败！".equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -237,7 +250,7 @@
         // one that confirms a cancel.
         waitUntil(() -> count(rows) == 2);
         row(rows, 0).findViewById(R.id.txt_btn).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        confirmation("Cancelling work order row 0").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitUntil(() -> count(rows) == 1);
         assertEquals("取消成功!", ShadowToast.getTextOfLatestToast());
         // Cancelling marks the flow as finished on the server, stored as the string "1", and takes
@@ -255,7 +268,9 @@
         // be in flight; the list must still reach 0, so both requests have to take effect.
         for (int i = 0; i < 2; i++) {
             row(rows, i).findViewById(R.id.txt_btn).performClick();
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            // Each pass must open its own dialog; reusing the one the first pass already dismissed
+            // would not send a second cancel.
+            confirmation("Cancelling work order row " + i).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         }
         waitUntil(() -> count(rows) == 0);
         assertEquals("取消成功!", ShadowToast.getTextOfLatestToast());
@@ -363,13 +378,16 @@
     /**
      * Switches the main screen to the user tab through its static mainActivity reference and waits
      * for the share entry to exist. It then taps the entry and returns the content view of the
-     * latest popup, which holds the QQ and WeChat buttons.
+     * latest popup, which holds the QQ and WeChat buttons. It fails with a message naming the tap
+     * when no popup opened.
      */
     private static View shareSheet(MainActivity main) {
         MainActivity.mainActivity.setView(Constants.BOTTOM_USER);
         waitUntil(() -> main.findViewById(R.id.user_share) != null);
         main.findViewById(R.id.user_share).performClick();
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        android.widget.PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("Tapping user_share opened no share popup", sheet);
+        return sheet.getContentView();
     }
 
     @Test
@@ -382,6 +400,7 @@
         shadowOf(main.getPackageManager()).installPackage(qq);
         shareSheet(main).findViewById(R.id.btn_qqf).performClick();
         Intent sent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Tapping QQ with QQ installed started no share intent", sent);
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("http://download.example/apk/download.html"));
         // Feeding RESULT_OK back to the activity as the result of the share intent is what
@@ -461,6 +480,9 @@
         SettingActivity settings = open(SettingActivity.class);
         settings.findViewById(R.id.update).performClick();
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("The update check showed " + ShadowDialog.getLatestDialog().getClass().getName()
+                        + " and not an update dialog",
+                ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
         androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         DownloadManager downloads = (DownloadManager) settings.getSystemService(Context.DOWNLOAD_SERVICE);
